On the new terms screen, tapping a link does nothing at all when the device has no app that can open web pages. The user is asked to accept terms that they cannot read, and nothing tells them why the link seems dead.

In that case the screen should show the address of the page and offer to copy it, so that the user can read it elsewhere before deciding. The address should stay on screen if the device is rotated while it is being read. Where a browser is available, links should keep opening as they do now.

The link listener hands `type.url` to `startActivity` in an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with an empty block. The comment above the `try` admits the result: the tap does nothing. The listener still returns true, so the click counts as handled and no other handler gets a chance to respond.

That silence matters on this screen because accepting is a decision about the linked text. A device without a browser, for example one with a restricted profile, leaves the user with an accept button and no way to reach what it refers to. The fragment already holds the one useful piece of information, the address, and throws it away in the `catch` block.

The simplest remedy is to show that address and let the user copy it. `MaterialDialog` is already imported here, so a dialog fits the screen without a new dependency. A toast would be shorter, but it disappears before anyone can write down an address, and it has no room for a copy button. Embedding a web view would make the pages readable in place, but that is a much larger change, with loading and navigation behaviour to design.

I want to do this without new string resources, because translations live elsewhere. The platform supplies a localised label in `android.R.string.copyUrl`, and `R.string.cancel` belongs to the app, so both buttons have text. The dialog body is the address alone. Next to a button that says to copy the URL, I think that is understandable without a title. Copying goes through `ClipboardManager` with a plain text clip, and pressing the button then closes the dialog by the library's default.

Take a tap for which `type.url` is some web address. With a browser installed, `startActivity` succeeds under the present lines and under the new ones, and no dialog appears. Without a browser, the present lines catch the exception and the screen is unchanged. Under the new lines the same tap opens a dialog whose content is exactly that address, and the positive button puts the same text on the clipboard. I parse the `Uri` once before the `try`, so the intent and the dialog are built from the same value.

Rotation needs its own handling, since a plain dialog does not survive the recreation of its activity. Someone may well turn the device to fit a long address on one line. I therefore keep the displayed address in a nullable `shownAddress`, save it in `onSaveInstanceState`, and show the dialog again from `onViewCreated`. If the address is showing, the bundle holds it under `shown_address` and the dialog returns with the same text. If the user has closed the dialog, the dismiss listener has reset `shownAddress` to null, nothing is stored, and the recreated screen opens without it.

The dialog must also not outlive the view, or its window leaks when the activity goes away. I dismiss it in `onDestroyView` and drop the reference there. Dismissing also triggers the listener that clears `shownAddress`, but for a rotation the state is saved before the view is destroyed, so the address is already in the bundle by then. Using a `DialogFragment` would give both behaviours for free, yet it would mean a separate class and a route back for the copy action, which seems heavy for one line of text and two buttons.

`NewTermsActivity` obtains this fragment from `NewTermsFragment.instance()`, which stays as it is and takes no arguments. Whether the restored fragment is kept after a rotation depends on the activity's base class, and that still has to be checked. If the base class replaces it with a new instance, the address dialog will not return, although the old one is still dismissed cleanly. In that case the saved state does no harm, but the rotation part of the request would need work in the host.

One silent case remains on purpose. When `fragmentManager` is null the whole block is skipped, as the comment there says, and then there is probably no attached context on which to show a dialog either. I leave that condition alone. I also keep catching only `ActivityNotFoundException`, because that is the exception that means no app can take the intent, and any other failure should stay visible as it is today.

A test should pin down four things. With no activity able to resolve the intent, a link tap shows a dialog containing the page's address, and the positive button leaves exactly that address on the clipboard. With a resolvable activity, the intent is started and no dialog appears. Recreating the fragment while the dialog is open brings it back with the same text. Recreating it after the dialog has been cancelled does not, which guards the reset in the dismiss listener.

@@ -7,6 +7,9 @@
 package pl.evnovel.alkyrecovery.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,17 @@
      */
     lateinit var binding: FragmentNewTermsBinding
 
+    /**
+     * Dialog with the address of a page that no installed app could open.
+     */
+    private var addressDialog: MaterialDialog? = null
+
+    /**
+     * Address shown in addressDialog, or null once the dialog is dismissed. Saved so that the
+     * dialog can come back after a rotation.
+     */
+    private var shownAddress: String? = null
+
     private fun showDeleteAccountDialog() {
         MaterialDialog.Builder(requireContext())
                 .title(resources.getString(R.string.are_you_sure))
@@ -54,7 +68,26 @@
                 .show()
     }
 
+    private fun showAddressDialog(address: String) {
+        shownAddress = address
+        addressDialog = MaterialDialog.Builder(requireContext())
+                .content(address)
+                .positiveText(resources.getString(android.R.string.copyUrl))
+                .negativeText(resources.getString(R.string.cancel))
+                .onPositive { _, _ -> copyAddress(address) }
+                .dismissListener { shownAddress = null }
+                .build()
+        addressDialog?.show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     companion object {
+        private const val KEY_SHOWN_ADDRESS = "shown_address"
+
         fun instance(): NewTermsFragment {
             return NewTermsFragment()
         }
@@ -87,16 +120,21 @@
 
                     // With a null fragmentManager the block is skipped and nothing opens.
                     fragmentManager?.transaction {
-                        // With no app for ACTION_VIEW the exception is swallowed, and the tap does
-                        // nothing.
+                        // With no app for ACTION_VIEW the page cannot be opened on this device, so
+                        // its address is shown for the user to copy.
+                        val page = Uri.parse(type.url)
                         try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(type.url)))
-                        } catch (ignored: ActivityNotFoundException) {
+                            startActivity(Intent(Intent.ACTION_VIEW, page))
+                        } catch (e: ActivityNotFoundException) {
+                            showAddressDialog(page.toString())
                         }
                     }
                     // true marks the click as handled.
                     true
                 }
+
+        // Present only if the address dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_SHOWN_ADDRESS)?.let { showAddressDialog(it) }
 
         binding.acceptButton.setOnClickListener {
             settingsViewModel.acceptNewTerms()
@@ -119,5 +157,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAddress?.let { outState.putString(KEY_SHOWN_ADDRESS, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun analyticsFriendlyName() = "New terms screen"
 }
